When the camera leaves the bounded rectangle, the bound listener always pulls it back along the line from the centre of the bounds toward the target. If someone pans straight past the north edge a little east of centre, the camera does not stop where they crossed. It slides back toward the middle of that edge. For long, narrow areas this feels jumpy and fights the user's panning.

Callers should be able to ask for the target to stop on the edge it crossed and keep its position along that edge. The current projection behaviour must stay the default for existing callers.

Today the bound-and-zoom listener has a single way to recover from an out-of-bounds camera target. The else branch hands the target to CTMapBoundsUtil.findPerimeterIntersection, along with centerPoint, mLastTargetCoordinate and the four corners. The comment there says the result is where the line from the centre toward the target crosses the rectangle edge. Another comment says mLastTargetCoordinate is set once to the centre and never updated, so every correction starts from the same origin. The javadoc calls this "bouncing the camera off the edge".

The drawback follows from that geometry. Take the bounds from the existing comment: north 53.6, south 53.5, east -113.4, west -113.6, so the centre is (53.55, -113.5). A user pans to (53.7, -113.45), past the north edge and east of centre. The offset from the centre is +0.15 in latitude and +0.05 in longitude. If the helper does what the comment says, the line reaches the north edge a third of the way along, at about (53.6, -113.4833). The camera crossed the edge at a longitude of -113.45 but is put back more than 0.03 degrees further west. The further out the user drags, the closer the result moves to the middle of the edge. Panning along a boundary therefore feels like being pulled toward the centre.

The behaviour users usually expect from a bounded map is clamping. Latitude is limited to the south–north range and longitude to the west–east range, each on its own. The same target (53.7, -113.45) then becomes (53.6, -113.45): it stops on the north edge exactly where it went out. For a target off only one side, such as (53.55, -113.3), both approaches agree on (53.55, -113.4). A target past a corner, like (53.7, -113.2), clamps to the corner (53.6, -113.4). The difference appears only when the target is off-centre along the edge it crossed, and that is the common panning case.

I will not replace the projection outright. Existing callers use getInstance with six arguments and get projection behaviour today, and the task asks that this stay the default. So the choice becomes a mode on the manager. I am adding a public nested enum with two values. PROJECT_TO_CENTER names the current behaviour. CLAMP_TO_EDGE names the new one. The manager stores the mode in a final field, next to the other final configuration.

The constructor is private, so I can extend its signature freely. Only the public factories matter to callers. The six-argument getInstance keeps its signature and now delegates to a new seven-argument overload, passing PROJECT_TO_CENTER. Every existing call still compiles and gets exactly what it got before. The new overload is the only way to opt in. Its javadoc states that the mode only has an effect when bounds are set. The zoom-only listener never corrects position, so the mode means nothing there.

A null mode falls back to PROJECT_TO_CENTER in the constructor instead of failing later. Failing would be a poor result for a configuration value. The fallback also keeps the else branch's test simple: it checks for CLAMP_TO_EDGE, and anything else takes the projection path. The fallback is stated in the overload's javadoc, so it is documented behaviour rather than an accident.

The clamping itself goes in a small private helper on the manager. It is not added to CTMapBoundsUtil, because the change is confined to this class and the helper needs only the four bound fields it already holds. The helper takes the min and max of the two latitudes and of the two longitudes before clamping. It therefore still yields a point inside the rectangle the numbers describe, even if a caller passes north and south in the wrong order. Each coordinate uses the usual Math.max(min, Math.min(max, value)) pattern. A coordinate already in range comes back unchanged, which is what keeps the position along the crossed edge.

I considered the existing mLastTargetCoordinate field as a way to fix the jumpiness instead. If it were updated with the last in-bounds target, projection would start from near where the user was rather than from the centre, and the pull toward the middle would shrink. But I do not know exactly how findPerimeterIntersection uses that argument alongside centerPoint. Changing its value would quietly change behaviour for every existing caller, which is exactly what must not happen. Clamping needs no history at all, so it is stateless and predictable. I leave mLastTargetCoordinate alone and only fix its comment. The comment claims every correction projects from the centre, which is no longer true once clamping exists. It now says this applies to projecting corrections and that clamping does not use the field.

Inside the listener, the rest of the flow stays the same. The zoom limits are still worked out first into updateZoomLevel. The in-bounds check and the all-minus-one "no bounds" escape still come before any correction. Only the choice of adjustmentPosition branches on the mode. The Log.d call and the single cb.updateCamera call that follow still use adjustmentPosition and updateZoomLevel. So in either mode, one camera move still fixes both position and zoom, as the existing comment promises.

One edge case deserves attention. A clamped target lies exactly on an edge, and the next camera-change event asks CTMapBoundsUtil.withinBounds whether it is inside. If that check excluded the edge, the listener would keep correcting to the same point. The projection mode has the same exposure, since a perimeter intersection also lands on the edge. Because that mode works today, withinBounds probably treats the edge as inside, but that still has to be checked. If it is strict, both modes share the issue and it should be fixed there, not worked around here with an inward nudge.

I also leave a rectangle that crosses the antimeridian (west greater than east) out of scope. The centre calculation already takes a plain midpoint of the two longitudes and so assumes west is less than east. Clamping with min and max makes the same assumption. Handling that case properly would touch the centre, the corners and the util's checks together.

Beyond the code, the comments need to match. The class javadoc gains two sentences saying out-of-bounds targets are projected from the centre by default and that the new overload selects clamping instead. The listener's javadoc no longer speaks only of bouncing; it says the target is brought back onto the edge as the correction mode decides. Each enum value carries a short description of the behaviour it selects, since callers pick the value by name.

Tests should pin down a few things. The six-argument factory must keep the projection path: a correction for (53.7, -113.45) should equal whatever findPerimeterIntersection gives for those inputs. With CLAMP_TO_EDGE, the same target should come back as (53.6, -113.45), (53.55, -113.3) as (53.55, -113.4), and (53.7, -113.2) as the corner (53.6, -113.4). A null mode should behave like projection. With bounds given in swapped order, clamping should still land inside the described rectangle. Finally, in clamp mode an out-of-range zoom and an out-of-bounds target should still be fixed in a single updateCamera call.

@@ -12,6 +12,9 @@
  * getBoundedCameraListener to retrieve the OnCameraChangelistener. This listener will then be used
  * for detecting any changes in the maps camera state. When a out of bounds condition occurs the
  * CallBack will be used to change the camera state.
+ * 
+ * By default an out of bounds target is pulled back along the line from the center of the bounds.
+ * Pass a CorrectionMode to getInstance to clamp the target onto the edge it crossed instead.
  */
 public class CTMapBoundsManager {
 	
@@ -19,21 +22,48 @@
     private final double mNorthBoundLat, mEastBoundLng, mSouthBoundLat, mWestBoundLng;
     private LatLng mLastTargetCoordinate;
     
+    /**
+     * How a camera target that has left the bounds is brought back.
+     */
+    public enum CorrectionMode {
+    	/**
+    	 * Pull the target back along the line from the center of the bounds toward it, stopping
+    	 * where that line crosses the edge. This is the default.
+    	 */
+    	PROJECT_TO_CENTER,
+    	/**
+    	 * Limit latitude and longitude separately, so the target stops on the edge it crossed and
+    	 * keeps its position along that edge.
+    	 */
+    	CLAMP_TO_EDGE
+    }
+    
+    private final CorrectionMode mCorrectionMode;
+    
     
     /**
      * A zoom limit of 0 means that limit is not set; the bounds are in degrees.
      */
-    private CTMapBoundsManager(float minZoom, float maxZoom, double northBoundLat, double eastBoundLong, double southBoundLat, double westBoundLong) {
+    private CTMapBoundsManager(float minZoom, float maxZoom, double northBoundLat, double eastBoundLong, double southBoundLat, double westBoundLong, CorrectionMode correctionMode) {
     	this.mMinZoom = minZoom;
     	this.mMaxZoom = maxZoom;
     	this.mNorthBoundLat = northBoundLat;
     	this.mEastBoundLng = eastBoundLong;
     	this.mSouthBoundLat = southBoundLat;
     	this.mWestBoundLng = westBoundLong;
+    	this.mCorrectionMode = correctionMode == null ? CorrectionMode.PROJECT_TO_CENTER : correctionMode;
     }
     
     public static CTMapBoundsManager getInstance(float minZoom, float maxZoom, double northBoundLat, double eastBoundLong, double southBoundLat, double westBoundLong) {
-		return new CTMapBoundsManager(minZoom, maxZoom, northBoundLat, eastBoundLong, southBoundLat, westBoundLong);
+		return getInstance(minZoom, maxZoom, northBoundLat, eastBoundLong, southBoundLat, westBoundLong, CorrectionMode.PROJECT_TO_CENTER);
+    }
+    
+    /**
+     * Creates a manager that brings out of bounds targets back using the given mode. The mode
+     * only matters when bounds are set; a null mode uses {@link CorrectionMode#PROJECT_TO_CENTER}.
+     */
+    public static CTMapBoundsManager getInstance(float minZoom, float maxZoom, double northBoundLat, double eastBoundLong, double southBoundLat, double westBoundLong, CorrectionMode correctionMode) {
+		return new CTMapBoundsManager(minZoom, maxZoom, northBoundLat, eastBoundLong, southBoundLat, westBoundLong, correctionMode);
     }
     
     /**
@@ -71,8 +101,9 @@
     
     /**
      * This listener restricts the maximum and minimum zoom of the camera, as well as forcing the
-     * camera to stay within global bounds. This is done by bouncing the camera off the edge of the
-     * global bounds
+     * camera to stay within global bounds. An out of bounds target is brought back onto the edge of
+     * the global bounds, either along the line from the center or by clamping each coordinate,
+     * depending on the manager's CorrectionMode
      * 
      * Expected be used with OnCameraChangeListener.onCameraChangeListener(cb)
      * @param cb callback used to update the camera
@@ -94,8 +125,8 @@
 		// -113.5).
 		centerPoint = new LatLng((northeast.latitude - southwest.latitude) / 2.0 + southwest.latitude, (northeast.longitude - southwest.longitude)
 				/ 2.0 + southwest.longitude);
-		// This is only set once, to the center; the listener never updates it, so every correction
-		// projects from the center.
+		// This is only set once, to the center; the listener never updates it, so every projecting
+		// correction starts from the center. Clamping corrections do not use it.
 		mLastTargetCoordinate = centerPoint;
 
 		GoogleMap.OnCameraChangeListener zoomBoundListener = new GoogleMap.OnCameraChangeListener() {
@@ -124,10 +155,17 @@
 					}
 					
 				} else {
-					// An out-of-bounds target is pulled back to where the line from the center
-					// toward it crosses the rectangle edge.
-					LatLng adjustmentPosition = CTMapBoundsUtil.findPerimeterIntersection(centerPoint, mLastTargetCoordinate,
-							cameraPosition.target, northeast, northwest, southeast, southwest);
+					LatLng adjustmentPosition;
+					if (mCorrectionMode == CorrectionMode.CLAMP_TO_EDGE) {
+						// The target is held on the edge it crossed, keeping its position along
+						// that edge.
+						adjustmentPosition = clampToBounds(cameraPosition.target);
+					} else {
+						// An out-of-bounds target is pulled back to where the line from the center
+						// toward it crosses the rectangle edge.
+						adjustmentPosition = CTMapBoundsUtil.findPerimeterIntersection(centerPoint, mLastTargetCoordinate,
+								cameraPosition.target, northeast, northwest, southeast, southwest);
+					}
 
 					Log.d(getClass().toString(), "Camera is out of bounds. Camera Position is at lat: " + cameraPosition.target.latitude
 							+ " long: " + cameraPosition.target.longitude + " Updating Camera to: lat: " + adjustmentPosition.latitude + " long: "
@@ -146,6 +184,26 @@
 		return zoomBoundListener;
 
 	}
+
+    /**
+     * Moves a target that lies outside the bounds onto the bounding rectangle by limiting its
+     * latitude and longitude independently. Any coordinate already within its range is kept, so
+     * the camera stops on the edge it crossed instead of being pulled toward the center.
+     * 
+     * @param target the out of bounds camera target
+     * @return the closest in-bounds coordinate, in degrees
+     */
+    private LatLng clampToBounds(LatLng target) {
+    	double minLat = Math.min(mNorthBoundLat, mSouthBoundLat);
+    	double maxLat = Math.max(mNorthBoundLat, mSouthBoundLat);
+    	double minLng = Math.min(mEastBoundLng, mWestBoundLng);
+    	double maxLng = Math.max(mEastBoundLng, mWestBoundLng);
+    	
+    	double clampedLat = Math.max(minLat, Math.min(maxLat, target.latitude));
+    	double clampedLng = Math.max(minLng, Math.min(maxLng, target.longitude));
+    	
+    	return new LatLng(clampedLat, clampedLng);
+    }
 
     /**
      * Gets a OnCameraChangeListener for handling the creation of bounded camera behaviour
